A gate's link to its usage point actions can only be changed from the action side. Adding an action to the gate's own collection saves nothing, and nothing here keeps the two sides in step. Removing a gate does nothing about the actions that still point at it. The gate should be able to add, remove, detach and move its actions so that both sides agree. Removal should leave no action referring to a deleted gate. The public action view should no longer allow changes that would silently be lost.

The gate holds its actions through getCmrUsagePointActions, a OneToMany mapped by cmrGate on UsagePointActionEntity. The comment above that accessor says it plainly: the action's GATE_CENTER/GATE_ID columns own the link, and changing the gate's collection alone writes nothing. The gate offers no way to change the link itself. Anyone who wants an action on a gate has to set the action's gate and also remember to update the gate's collection if that collection is already loaded. The test code adds an action straight into getCmrUsagePointActions without touching the action's side. That builds exactly the one-sided state the comment warns about.

Removal has a related gap. ejbRemove is the PreRemove callback, and it is empty because gates are deleted by users and the base refusal is lifted. An action that still refers to the gate therefore keeps GATE_CENTER/GATE_ID values for a row that is about to disappear. Depending on the schema, that probably means either a constraint failure at flush, which is late and unclear, or an action left pointing at nothing.

The public getter getUsagePointActions hands out the live collection. Its wildcard type already stops callers from adding anything but null. They can still remove or clear, though, and that changes the in-memory view while writing nothing. It is the same trap as the Cmr collection, only reachable through the Gate interface.

I want the gate to own the bookkeeping for both sides of the link. The alternative the code suggests is to leave everything to UsagePointActionEntity.setGate and keep the gate read-only. That puts the burden on every caller and still does nothing for removal. The other option is to refuse removal while actions exist, in the style of the base class's refusal. But the doc comment on ejbRemove says gates are deleted by the user, and making the user hunt down and unlink every action first is a poor fit for that. Detaching the remaining actions on removal keeps deletion a single user step.

The new public methods live on GateEntity only, not on the Gate interface. Changing the interface would force changes elsewhere. The service bean works with GateEntity instances directly, since it constructs them with new and finds them as GateEntity, so it can reach the methods. UsagePointActionEntity is in the same package and its setCmrGate is protected, so calling it from here is legal. I assume setCmrGate is a plain property setter that only assigns the field and does not itself touch the gate's collection. That still has to be checked. If it did add to the collection, my contains check, taken before the gate is set, would not prevent a double entry.

addUsagePointAction first records whether the action is already in this gate's collection. It then always sets the action's gate to this gate and adds the action to the collection only if it was missing. It returns whether the action was newly added. Setting the gate unconditionally matters: it repairs the one-sided state the test builds, where the collection has the action but the action's gate was never set. Take a fresh gate and an action a. Today, getCmrUsagePointActions().add(a) gives a collection of size 1 while a's gate stays null. With the new method, the first call returns true, the collection has size 1 and a's gate is this gate. A second call returns false and the size stays 1.

removeUsagePointAction only clears the action's gate if the action actually came out of this gate's collection. An action that belongs to another gate is not in this collection, so the call returns false and leaves its link alone. Blindly nulling it would have cut the action loose from a gate that never gave it up.

detachUsagePointActions copies the collection first, nulls the gate of each copied action, clears the collection and returns the copy. The copy is needed because the method returns the actions after it has cleared the collection. It also gives the caller the list of what was cut loose, for example to report it or re-link it.

moveUsagePointActionsTo serves the case a user-deletable gate invites: replacing one gate with another without losing its actions. It rejects a null target and the gate itself with IllegalArgumentException before changing anything. Otherwise a null target would only fail after every action had been detached, and moving to self would detach and re-add for nothing. After the check it detaches everything and adds each action to the target through the target's addUsagePointAction, so both sides stay consistent there too. Whether the target belongs to the same center is left to the service. This class has no center comparison of its own to build on.

ejbRemove now calls detachUsagePointActions. Take a gate with loaded actions a and b. Today removal leaves both still carrying the gate's key. With the change, both get a null gate, the gate's collection is empty, and the returned copy of size 2 is discarded. Touching other managed entities inside a PreRemove callback is something the persistence provider has to handle in the same flush. It probably does for these plain field changes, but a test should confirm that the actions come out with null gate columns after the gate is deleted.

getUsagePointActions now returns an unmodifiable view of the same collection. Reads behave exactly as before, including the empty collection for a gate that has never been loaded, which the field initialiser still guarantees. Removing or clearing through the view now throws UnsupportedOperationException instead of quietly doing nothing durable. Callers of the public Gate method will notice that difference. getCmrUsagePointActions still returns the live collection, so the test's direct add keeps compiling and working.

The comments need to follow. The class header said the class only reads its actions. The mappedBy comment pointed at UsagePointActionEntity.setGate as the only way to link. The field comment says nothing about who changes the collection. ejbRemove's doc mentions only the lifted refusal. All four are rewritten to describe the new behaviour. The import of java.util.Collections is added for the unmodifiable view.

A test should pin down the following. Adding to a fresh gate links both sides and returns true, and adding again returns false without a duplicate. Adding an action that is already in the collection but has no gate gives it this gate. Removing an action that is not in the collection returns false and leaves its gate untouched. Moving to null or to the gate itself throws and changes nothing. Moving to another gate leaves this collection empty and the target holding the actions with their gate set to the target. ejbRemove empties the collection and nulls every action's gate. Clearing the view from getUsagePointActions throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * A JPA entity for a center's gate, stored in GATES through protected Cmp/Cmr property accessors
  * that the public Gate methods wrap. GateEntityServiceBean builds it with new, calls ejbCreate to
  * tie it to the center and set its name and device, then persists it. The finders of that service
- * run the named queries declared here. The action side owns the link to UsagePointActionEntity, so
- * this class only reads its actions. getDTO flattens the gate into a GateDTO, reaching through the
- * lazy device to its client.
+ * run the named queries declared here. The action side owns the link to UsagePointActionEntity; this
+ * class changes it only through its own action methods, which set the action's gate and this gate's
+ * collection together, and it detaches the remaining actions before the gate is removed. getDTO
+ * flattens the gate into a GateDTO, reaching through the lazy device to its client.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +57,8 @@
 	private DeviceEntity device;
 	private String deviceSubId;
 	// Starts empty, so a new gate that has not been loaded answers getUsagePointActions with an
-	// empty collection instead of null.
+	// empty collection instead of null. Outside the Cmr accessors it is changed only by the action
+	// methods below, which keep it in step with the owning side.
 	private Collection<UsagePointActionEntity> usagePointActions = new ArrayList<>();
 
 	@Column(name = "NAME")
@@ -88,7 +91,8 @@
 	}
 
 	// mappedBy makes the GATE_CENTER/GATE_ID columns of the action the owner. Changing this
-	// collection alone writes nothing; the link is set through UsagePointActionEntity.setGate.
+	// collection alone writes nothing, so addUsagePointAction, removeUsagePointAction,
+	// detachUsagePointActions and moveUsagePointActionsTo also set the action's gate.
 	@OneToMany(mappedBy = "cmrGate", fetch = FetchType.LAZY)
 	protected Collection<UsagePointActionEntity> getCmrUsagePointActions() {
 		return usagePointActions;
@@ -140,7 +144,69 @@
 	@Override
 	@Transient
 	public Collection<? extends UsagePointAction> getUsagePointActions() {
-		return getCmrUsagePointActions();
+		// Read-only, because removing through this view would change nothing that is stored.
+		return Collections.unmodifiableCollection(getCmrUsagePointActions());
+	}
+
+	/**
+	 * Links the action to this gate on both sides. The action's gate is always set to this gate, so
+	 * an action that is already in the collection without its gate set is repaired as well.
+	 *
+	 * @return true if the action was not yet in this gate's collection
+	 */
+	public boolean addUsagePointAction(UsagePointActionEntity action) {
+		boolean added = !getCmrUsagePointActions().contains(action);
+		action.setCmrGate(this);
+		if (added) {
+			getCmrUsagePointActions().add(action);
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks the action from this gate on both sides. An action that is not in this gate's
+	 * collection is left as it is, so a link to another gate is never cleared from here.
+	 *
+	 * @return true if the action was linked to this gate
+	 */
+	public boolean removeUsagePointAction(UsagePointActionEntity action) {
+		if (!getCmrUsagePointActions().remove(action)) {
+			return false;
+		}
+		action.setCmrGate(null);
+		return true;
+	}
+
+	/**
+	 * Unlinks every action from this gate on both sides.
+	 *
+	 * @return the actions that were linked to this gate
+	 */
+	public Collection<UsagePointActionEntity> detachUsagePointActions() {
+		Collection<UsagePointActionEntity> detached = new ArrayList<>(getCmrUsagePointActions());
+		for (UsagePointActionEntity action : detached) {
+			action.setCmrGate(null);
+		}
+		getCmrUsagePointActions().clear();
+		return detached;
+	}
+
+	/**
+	 * Moves every action of this gate to the target gate, keeping both sides of both gates in step.
+	 * The target is checked before anything is changed.
+	 *
+	 * @return the actions that were moved
+	 * @throws IllegalArgumentException if the target is null or this gate
+	 */
+	public Collection<UsagePointActionEntity> moveUsagePointActionsTo(GateEntity target) {
+		if (target == null || target == this) {
+			throw new IllegalArgumentException("Actions must be moved to another gate");
+		}
+		Collection<UsagePointActionEntity> moved = detachUsagePointActions();
+		for (UsagePointActionEntity action : moved) {
+			target.addUsagePointAction(action);
+		}
+		return moved;
 	}
 
 	/**
@@ -159,10 +225,14 @@
 				new FullDeviceDescriptor(gateDevice.getDescriptor(), getDeviceSubId()));
 	}
 
-	/** Gates are deleted by the user, so the base refusal to remove is lifted. */
+	/**
+	 * Gates are deleted by the user, so the base refusal to remove is lifted. The actions still
+	 * linked to the gate are detached first, so none of them keeps pointing at the removed row.
+	 */
 	@Override
 	@PreRemove
 	public void ejbRemove() {
+		detachUsagePointActions();
 	}
 
 	@Override
